The auto cruise timers can act after the user has already interrupted them. Their callbacks run on their own timer threads while input arrives on another, and the cancel calls only stop tasks that have not started yet. A pick already under way can still schedule a movie to open after the user touched the screen. A rotation task firing at the same moment as an input can switch summary rotation back on. Later cleanup calls can also cancel a newer, valid timer. Any input, or a newer finished movie, should reliably stop older scheduled work.

The class drives auto cruise with three one-shot java.util.Timer instances. acTimer calls pickMovie 30 seconds after a movie finishes. movieOpenTimer opens the movie 20 seconds after a pick when fsFlag is set. summaryRotateTimer turns summary rotation back on 5 seconds after the last input. Each TimerTask runs on its own timer thread. notifyInput comes from the view, probably on the UI thread, and notifyMovieFinished comes from the file utility and the time-base callback. Nothing orders these threads, and the timer fields are read and replaced with no lock.

The weakness is that Timer.cancel stops only tasks that have not begun. Once a task's run method has started, cancelling its timer does nothing to it. Take the pick. If the ACTimer task is inside pickMovie when the user clicks, notifyInput cancels acTimer, which is already running, and movieOpenTimer, which is still null. pickMovie then carries on. With fsFlag true it creates a fresh MOTimer that the input never saw, and 20 seconds later setMovie opens a movie although the user interrupted the cruise. The same happens when a second movie finishes during a pick. notifyMovieFinished cancels the open timer, and then the older pick schedules a new one.

There is a second kind of damage. pickMovie ends by calling cancelMoviePickTimer, and requestMovieOpen ends by calling cancelMovieOpenTimer. Both cancel whatever timer the field holds at that moment. If notifyMovieFinished installs a new ACTimer while pickMovie is still inside notifyNodeClicked, the old pick's cleanup cancels the new, legitimate pick. The movie-open path has the same flaw. pickMovie also overwrites movieOpenTimer without cancelling the previous one. A timer dropped that way can no longer be reached by notifyInput.

Summary rotation has the mirror race. If the SRTimer task has just entered checkSummaryRotate when an input arrives, the input sets rotation to false. The stale task then sets it to true, and rotation resumes at once instead of 5 seconds after the last input. A smaller side effect also exists. A fired SRTimer stays referenced in its field, and an ACTimer whose pickMovie returns early is never cancelled, so their threads stay alive until a later cancel.

I use one pattern for all three timers. Each task keeps the exact Timer it was scheduled on in a final local. Before acting, it takes the instance lock and checks that the field still refers to that timer. If the field has been cleared or replaced, the task returns without doing anything. If it still matches, the task sets the field to null and cancels its own timer. Calling Timer.cancel from inside a task is allowed, lets the running task finish and ends the thread. So a claimed task is the only one that acts, and a stale one never does. Cleanup can no longer hit a newer timer, because the fields are only nulled by the owning task or by an explicit cancel under the lock.

An identity check covers a task that had not started, but not a pick that is already past its claim when the input comes in. For that I add an int counter, cruiseGeneration. notifyInput and notifyMovieFinished raise it under the lock. The pick notes the value at its claim. Just before scheduling the movie opening, it checks under the lock that fsFlag is set and that the counter has not moved. One counter is simpler than a per-pick cancelled flag. It also treats "the user did something" and "another movie finished" the same way, and both of those should void the older pick's follow-up.

To keep the public pickMovie usable when called directly, it becomes a thin wrapper. It reads the current acTimer and generation under the lock and hands them to a private pickMovie(Timer, int) that holds the old body. The timer task passes null as the pending timer, because it has already released its own. The final cancel then only fires when a pending timer was seen at the start and is still the one in the field. A direct call keeps its old effect of cancelling the pick that was pending. A timer-driven pick never cancels the newer ACTimer a fresh movie end just set up. Early returns still cancel nothing, as before.

The movie-open task calls ClickGraphViewPanel.getInstance().setMovie() directly after its claim, rather than requestMovieOpen. requestMovieOpen stays public and unchanged, and it still cancels the pending opening for anyone who calls it. cancelMoviePickTimer and cancelMovieOpenTimer become synchronized, so that public path is safe too. Before scheduling a new MOTimer, pickMovie now cancels any existing one, so no open timer can be left where notifyInput cannot reach it.

For rotation, the SRTimer task runs checkSummaryRotate inside the lock after its claim. suspendSummaryRotate and notifyInput are synchronized, so the input's setSummaryRotate(false) and the timer swap happen as one step against the task. Either the task claims first and the input then turns rotation off and restarts the 5 second wait, or the input swaps the timer first and the task returns. The lock is held around GraphViewField calls only for this flag switch. That is probably safe, provided nothing in GraphViewField calls notifyInput while holding its own monitor. notifyRotation and notifyReset stay unsynchronized. notifyNodeClicked, the panel close and setMovie all run outside the lock, so the class holds no lock while calling into the heavier view code.

In notifyMovieFinished the order stays as it is. The open timer is cancelled first, then the panel state is read and the panel closed, and then the pick timer is replaced. The panel is read into a local and stored into fsFlag inside the second locked block, because the panel calls should not run under the lock. The comment above that read is adjusted so it stays accurate.

Take an example. A movie ends with the panel open, so fsFlag becomes true. After 30 seconds the ACTimer task claims at generation 4 and enters notifyNodeClicked, and the user clicks in the meantime. Today notifyInput cancels only the already running acTimer, pickMovie creates an MOTimer, and a movie opens 20 seconds later. With the counter, notifyInput raises it to 5. The pick sees 4 against 5 at its final check and schedules nothing.

A second example involves rotation. The SRTimer fires at the moment of a click. Today setSummaryRotate can receive false and then true, leaving rotation on right after the input. Now the input holds the lock, cancels and replaces summaryRotateTimer, and turns rotation off. The stale task then finds the field pointing at a different Timer and returns, and rotation comes back 5 seconds after the input.

One small window is left on purpose. A movie-open task that has claimed its timer runs setMovie outside the lock, so an input landing in those few instructions still sees the movie open. Closing that would mean calling into the panel under the lock, which is not worth the deadlock risk.

A test should drive the timer tasks on controlled threads rather than wall-clock waits. It should check that an input during a running pick schedules no movie opening. It should check that a movie end during a pick keeps the new ACTimer alive. It should check that a rotation task racing an input leaves rotation off. It should also check that a direct pickMovie call still cancels the pick that was pending.

@@ -33,6 +33,9 @@
 	private final int SUMMARY_INTERVAL = 5000;
 	
 	private int rotateCount;
+	// Raised by every input and every finished movie. A pick that began before the latest raise
+	// does not schedule a movie opening.
+	private int cruiseGeneration = 0;
 	
 	public static CruiseControl getInstance() {
 		return myself;
@@ -42,16 +45,27 @@
 		startSRTimer();
 	}
 	
-	private void startSRTimer() {
-		summaryRotateTimer = new Timer("SRTimer");
-		summaryRotateTimer.schedule( new TimerTask() {
+	private synchronized void startSRTimer() {
+		final Timer timer = new Timer("SRTimer");
+		summaryRotateTimer = timer;
+		timer.schedule( new TimerTask() {
 			public void run() {
-				checkSummaryRotate();
+				// Rotation is switched on under the lock, and only if this timer is still the
+				// current one, so a task racing an input cannot undo the input's suspension.
+				synchronized( CruiseControl.this ) {
+					if( summaryRotateTimer != timer )
+						return;
+					summaryRotateTimer = null;
+					timer.cancel();
+					checkSummaryRotate();
+				}
 			}
 		}, this.SUMMARY_INTERVAL);
 	}
 	
-	public void notifyInput() {
+	public synchronized void notifyInput() {
+
+		this.cruiseGeneration++;
 
 		this.cancelMoviePickTimer();
 		this.suspendSummaryRotate();
@@ -61,9 +75,10 @@
 
 	/**
 	 * Each input restarts the one-shot 5 second timer, so rotation stays off until 5 seconds pass
-	 * with no further input.
+	 * with no further input. A rotation task that fires while an input holds the lock finds its
+	 * timer replaced and does nothing.
 	 */
-	private void suspendSummaryRotate() {
+	private synchronized void suspendSummaryRotate() {
 		
 		GraphViewField.getInstance().setSummaryRotate(false);
 		if( summaryRotateTimer != null )
@@ -84,24 +99,57 @@
 		if( !GProp.instance().getAutoCruise() )
 			return;
 		
-		this.cancelMovieOpenTimer();
-		// fsFlag records whether a movie should be opened after the next pick; it is read here,
-		// before the panel is closed below.
+		synchronized( this ) {
+			// A pick still running for an earlier movie must not open a movie after this one.
+			this.cruiseGeneration++;
+			this.cancelMovieOpenTimer();
+		}
+		// fsFlag records whether a movie should be opened after the next pick; the panel state is
+		// read here, before the panel is closed below.
+		boolean openAfterPick;
 		if( GProp.instance().getQTPlayerUse() )
-			this.fsFlag = true;
+			openAfterPick = true;
 		else
-			this.fsFlag = ClickGraphViewPanel.getInstance().isMoviePanelOpened();
+			openAfterPick = ClickGraphViewPanel.getInstance().isMoviePanelOpened();
 		ClickGraphViewPanel.getInstance().requestMoviePanelClose();
-		this.cancelMoviePickTimer();
-		this.acTimer = new Timer( "ACTimer" );
-		acTimer.schedule( new TimerTask() {
-			public void run() {
-				pickMovie();
-			}
-		}, this.AC_INTERVAL );
+		synchronized( this ) {
+			this.fsFlag = openAfterPick;
+			this.cancelMoviePickTimer();
+			final Timer timer = new Timer( "ACTimer" );
+			this.acTimer = timer;
+			timer.schedule( new TimerTask() {
+				public void run() {
+					// A task already running when its timer was cancelled or replaced does nothing.
+					final int generation;
+					synchronized( CruiseControl.this ) {
+						if( acTimer != timer )
+							return;
+						acTimer = null;
+						timer.cancel();
+						generation = cruiseGeneration;
+					}
+					pickMovie( null, generation );
+				}
+			}, this.AC_INTERVAL );
+		}
 	}
 	
 	public void pickMovie() {
+		
+		final Timer pendingPick;
+		final int generation;
+		synchronized( this ) {
+			pendingPick = this.acTimer;
+			generation = this.cruiseGeneration;
+		}
+		pickMovie( pendingPick, generation );
+	}
+	
+	/**
+	 * pendingPick is the pick timer this call may cancel when done, or null; generation is the
+	 * input count the pick follows, so that a later input or finished movie stops the opening.
+	 */
+	private void pickMovie( Timer pendingPick, int generation ) {
 		
 		GSummaryNode selectedNode = null;
 		ArrayList<GSummaryNode> summaryList;
@@ -139,13 +187,26 @@
 				lines.add( selectedNode.getPath() );
 			GFileUtil.writeToLog( lines );
 		}
-		this.cancelMoviePickTimer();
-		
-		if( this.fsFlag ) {
-			movieOpenTimer = new Timer( "MOTimer" );
-			movieOpenTimer.schedule( new TimerTask() {
+		synchronized( this ) {
+			// Only the pick timer that was pending when this pick began is cancelled; one set up by
+			// a newer finished movie meanwhile stays.
+			if( pendingPick != null && this.acTimer == pendingPick )
+				this.cancelMoviePickTimer();
+			// An input or a newer finished movie since the pick began means no movie is opened.
+			if( !this.fsFlag || generation != this.cruiseGeneration )
+				return;
+			this.cancelMovieOpenTimer();
+			final Timer timer = new Timer( "MOTimer" );
+			movieOpenTimer = timer;
+			timer.schedule( new TimerTask() {
 				public void run(  ) {
-					requestMovieOpen();
+					synchronized( CruiseControl.this ) {
+						if( movieOpenTimer != timer )
+							return;
+						movieOpenTimer = null;
+						timer.cancel();
+					}
+					ClickGraphViewPanel.getInstance().setMovie();
 				}
 			}, this.MO_INTERVAL );
 		}
@@ -158,14 +219,14 @@
 		cancelMovieOpenTimer();
 	}
 	
-	private void cancelMoviePickTimer() {
+	private synchronized void cancelMoviePickTimer() {
 		if( acTimer != null ) {
 			acTimer.cancel();
 			acTimer = null;
 		}
 	}
 	
-	private void cancelMovieOpenTimer() {
+	private synchronized void cancelMovieOpenTimer() {
 		if( movieOpenTimer != null ) {
 			movieOpenTimer.cancel();
 			movieOpenTimer = null;
